The node label hides most of its live state. Its tooltip only ever shows the name and the two types, so hovering over a waiting, failed or half-finished node tells the user nothing about where it stands. Other views that want to follow a node have to poll it, because changes of status, progress, selection and backing object announce nothing. Progress values outside 0 to 100 also go straight to the icon code unchecked. The label should report status, and progress while running, in its tooltip, keep progress within range, expose its current state, and notify listeners when that state changes.

Today the label keeps three pieces of live state: the JTPStatus, the progress value nProgress, and the selected flag. All of them feed getIcon, which rebuilds the compound icon from them on every call, and isSelected also returns the flag. setJTPStatus stores the progress and the status and repaints. setSelected stores the flag and repaints. Neither of them touches anything else. The tooltip is built once in the constructor and again in setJTP, and its content is the name, the type and the second type. Nothing about the status ever reaches it.

That is the gap a user notices first. The icon backgrounds are easy to confuse. ERROR and TERMINAL even share the ERROR image in the getIcon switch, so two different outcomes look exactly alike. The progress band is also only a visual proportion. The tooltip is the natural place to give the exact answer, but it currently says the same thing whether the node is waiting, running at 40 percent, or has terminated. I want the tooltip to carry a Status line on every node, and a Progress line with the percentage while the node is running. That matches the one state in which getIcon reads nProgress at all.

To put the status into words, I need a small mapping from the status code to text. I considered reusing the BgIconType switch in getIcon, but that switch deliberately collapses ERROR and TERMINAL into one image, and it lets RUNNING fall into the progress branch. A text mapping has the opposite job: it must tell those cases apart. So it gets its own private static helper with a case for each of WAITING, RUNNING, FINISHED, CANCELED, ERROR and TERMINAL, and a default of "Unknown". The default mirrors how getIcon treats unlisted values as NONE, and it covers the fresh UNKNOWN state that the constructor sets up. I leave getIcon itself alone. Its output is what tests check for size, and nothing about the icon needs to change.

The tooltip now depends on status and progress, so setJTPStatus has to rebuild it after storing both values. Otherwise it would show stale text. The constructor already calls updateToolTip after creating the JTPStatus, so a new label starts with "Status:Unknown". setJTP keeps calling updateToolTip as it does now, and it picks up the status line for free, because the status belongs to the label, not to the JTPObject.

For a concrete case, take a label for a node whose name is "Unown JTP", and then call setJTPStatus(RUNNING_STATUS, 40). Under the present lines the tooltip stays "<html>Unown JTP<br>JTPType:…<br>JTPType2:…</html>" with the two type numbers, exactly as it was before the call. Under the new lines it becomes the same text followed by "<br>Status:Running<br>Progress:40%" before the closing tag. A later setJTPStatus(FINISHED_STATUS, 100) gives "<br>Status:Finished" with no progress line, because progress is meaningless once the node is done. The icon result for both calls is the same as before.

Progress range is the second gap. The field comment says the value runs from 0 to 100 and that JTPNodeIcons divides it by 100 to size the finished band. setJTPStatus, however, stores whatever it receives. A caller passing 150 would hand 150 to getProgressCompoundIcon, which asks for a band wider than the icon. A caller passing -5 would ask for a negative band. Now that the number also appears as text, "150%" would look plainly wrong. I clamp in setJTPStatus with Math.max and Math.min, so 150 is stored as 100 and -5 as 0. Values already in range, such as the 40 that the existing test passes, stay exactly as they are. I update the field comment to say where the clamping happens.

I do not validate the status id in the same way. The setJTPStatus comment says the id must be a code from 0 to 6 because JTPStatus indexes arrays with it. Silently remapping a bad id would hide a caller bug behind a plausible-looking icon, and that contract is JTPStatus's to enforce, not this label's. I keep the comment and extend it to mention the clamping and the tooltip refresh.

The third gap is that nothing outside the label can learn of a change without polling. A status panel, a legend or an export view that wants to follow a node has no hook today. JLabel already carries a PropertyChangeSupport through JComponent, so the idiomatic route is firePropertyChange. I considered a custom listener interface, but it would duplicate what Swing already provides, and every caller would need new registration code. With property changes, anyone can use addPropertyChangeListener with a property name. The names must be public constants, because listeners have to refer to them. I prefix them with "jtp" so they cannot clash with JLabel's own property names such as "text" or "icon".

setJTPStatus fires two events, one for the status and one for the progress. Both fire after both values are stored and after the tooltip is rebuilt, so a listener that reacts to either event reads a consistent label. This keeps the promise in the existing comment that both values are stored together. For the new status value I read back from jtpStatus.getStatus() rather than echoing the id, so the event reports what the status object actually holds. The int overload of firePropertyChange only fires when old and new differ. A repeated setJTPStatus(RUNNING_STATUS, 40) therefore stays quiet, while a change from 40 to 41 fires only the progress event.

setSelected fires a boolean property change in the same way, and setJTP fires an object property change with the old and new JTPObject. The latter goes through the protected Component overload, which is available to a subclass. PropertyChangeSupport compares the two values with equals, so re-setting an equal object does not fire. Repaint behaviour is unchanged in all three setters, because each still ends with, or keeps, its existing calls.

Listeners also benefit from read access to the state, so I add getJTPStatus and getProgress next to the other getters. They return the current code and the clamped percentage. I check that these names do not collide with anything JLabel inherits. The program constructs labels with new JTPLabel(jtpInfo), reads back getJTP, getName and getIcon, and calls setSelected and setJTPStatus with ordinary values. All of those keep their signatures and results, so existing code compiles and behaves as before for in-range input.

A few edge cases need care. firePropertyChange from setSelected or setJTPStatus never runs during construction, because the constructor calls neither of them. updateToolTip runs in the constructor only after jtpStatus is assigned, so the new getStatus call there is safe. If jtpStatus.setStatus rejects a bad id, it throws before the tooltip or any event is touched. nProgress has already been updated at that point, as it was before. The tooltip still inserts the name unescaped, as its comment states. I leave that alone and only extend the comment to mention the new lines.

The header comment describes exactly this state flow, so it needs rewriting. It should say that the setters now fire property changes and that the tooltip reflects status and progress and is refreshed by both setJTP and setJTPStatus. I also extend the constructor comment, because the initial UNKNOWN state now shows in the tooltip as well as in the background.

A test should pin several things down. A fresh label's tooltip ends with "Status:Unknown" and has no progress line. After setJTPStatus(RUNNING_STATUS, 40) the tooltip contains "Status:Running" and "Progress:40%", and getProgress returns 40. setJTPStatus(RUNNING_STATUS, 150) and setJTPStatus(RUNNING_STATUS, -5) yield getProgress values of 100 and 0. ERROR and TERMINAL produce different status text even though they share an image. A registered listener sees exactly one status event and one progress event on a real change, and none on a repeat. setSelected(true) fires the selection property once.

@@ -1,9 +1,12 @@
 /*
  * Shows one JTPObject as a Swing label with the icon centered above the name. The icon is rebuilt
  * on every getIcon call from the held JTPStatus, the progress value and the selection flag.
- * Callers change that state through setJTPStatus and setSelected, and each of these repaints.
- * setJTP swaps the backing object and refreshes the text and the tooltip. The icons come from
- * JTPNodeIcons, which draws a type icon from JTPTypeIcons over a status background.
+ * Callers change that state through setJTPStatus and setSelected, and each of these repaints and
+ * fires a property change, so other views can follow the node without polling it. setJTP swaps
+ * the backing object, refreshes the text and the tooltip, and fires a property change as well.
+ * The tooltip shows the name, both types, the current status and, while running, the percent
+ * complete; setJTP and setJTPStatus both refresh it. The icons come from JTPNodeIcons, which
+ * draws a type icon from JTPTypeIcons over a status background.
  */
 package Common;
 
@@ -21,11 +24,21 @@
 @SuppressWarnings("serial")
 public class JTPLabel extends JLabel
 {
+    /** Property fired by setJTPStatus when the status code changes. */
+    public static final String STATUS_PROPERTY = "jtpStatus";
+    /** Property fired by setJTPStatus when the clamped progress changes. */
+    public static final String PROGRESS_PROPERTY = "jtpProgress";
+    /** Property fired by setSelected when the selection flag changes. */
+    public static final String SELECTED_PROPERTY = "jtpSelected";
+    /** Property fired by setJTP when the backing object changes. */
+    public static final String JTP_PROPERTY = "jtpObject";
+
     private JTPObject jtp; // associated JTP object
     private boolean enter = false; // mouse-entered flag
     /**
      * Percent complete, from 0 to 100. It is read only while the status is RUNNING, and
-     * JTPNodeIcons divides it by 100 to size the finished band.
+     * JTPNodeIcons divides it by 100 to size the finished band. setJTPStatus clamps incoming
+     * values into that range, so the band never runs past either edge of the icon.
      */
     private transient int nProgress = 0; // completion progress
     private JTPStatus jtpStatus; // JTP status
@@ -40,8 +53,8 @@
     {
         super(jtp.getName());
         this.jtp = jtp;
-        // Starts as UNKNOWN, so the label paints the NONE background until the first setJTPStatus
-        // call.
+        // Starts as UNKNOWN, so the label paints the NONE background and the tooltip reads
+        // Unknown until the first setJTPStatus call.
         jtpStatus = new JTPStatus();
 
         setHorizontalAlignment(JLabel.CENTER);
@@ -56,7 +69,9 @@
 
     public void setSelected(boolean selected)
     {
+        boolean old = this.selected;
         this.selected = selected;
+        firePropertyChange(SELECTED_PROPERTY, old, selected);
         repaint();
     }
 
@@ -120,21 +135,57 @@
 
     public void setJTP(JTPObject ijtp)
     {
+        JTPObject old = jtp;
         jtp = ijtp;
         setText(jtp.getName());
         updateToolTip();
-    }
-
-    /**
-     * The tooltip is built as HTML, and the name is inserted unescaped.
+        firePropertyChange(JTP_PROPERTY, old, jtp);
+    }
+
+    /**
+     * The tooltip is built as HTML, and the name is inserted unescaped. Below the types it shows
+     * the current status, and while the status is RUNNING also the percent complete.
      */
     private void updateToolTip()
     {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("<html>").append(jtp.getName()).append("<br>JTPType:").append(jtp.getType()).append("<br>JTPType2:").append(jtp.getType2()).append("</html>");
+        buffer.append("<html>").append(jtp.getName()).append("<br>JTPType:").append(jtp.getType()).append("<br>JTPType2:").append(jtp.getType2());
+        int status = jtpStatus.getStatus();
+        buffer.append("<br>Status:").append(statusText(status));
+        if (status == JTPStatus.RUNNING_STATUS)
+        {
+            buffer.append("<br>Progress:").append(nProgress).append('%');
+        }
+        buffer.append("</html>");
         setToolTipText(buffer.toString());
     }
 
+    /**
+     * Text shown in the tooltip for a status code. ERROR and TERMINAL are told apart here even
+     * though they share one background image, and any unlisted value reads as Unknown.
+     */
+    private static String statusText(int status)
+    {
+        switch (status)
+        {
+        case JTPStatus.WAITING_STATUS:
+            return "Waiting";
+        case JTPStatus.RUNNING_STATUS:
+            return "Running";
+        case JTPStatus.FINISHED_STATUS:
+            return "Finished";
+        case JTPStatus.CANCELED_STATUS:
+            return "Canceled";
+        case JTPStatus.ERROR_STATUS:
+            return "Error";
+        case JTPStatus.TERMINAL_STATUS:
+            return "Terminal";
+        default:
+            // UNKNOWN_STATUS
+            return "Unknown";
+        }
+    }
+
     public int getJTPID()
     {
         return jtp.getId();
@@ -151,16 +202,46 @@
     }
 
     /**
+     * @return the current JTPStatus code
+     */
+    public int getJTPStatus()
+    {
+        return jtpStatus.getStatus();
+    }
+
+    /**
+     * @return the percent complete, always from 0 to 100
+     */
+    public int getProgress()
+    {
+        return nProgress;
+    }
+
+    /**
      * id must be a JTPStatus code from 0 to 6, because JTPStatus indexes its color arrays with it.
-     * Both values are stored before the repaint, so the next getIcon sees them together.
+     * Both values are stored before the tooltip refresh, the property changes and the repaint,
+     * so the next getIcon and every listener see them together. progress is clamped to 0..100.
      */
     public void setJTPStatus(final int id, final int progress)
     {
-        nProgress = progress;
+        int oldStatus = jtpStatus.getStatus();
+        int oldProgress = nProgress;
+        nProgress = clampProgress(progress);
         jtpStatus.setStatus(id);
+        updateToolTip();
+        firePropertyChange(STATUS_PROPERTY, oldStatus, jtpStatus.getStatus());
+        firePropertyChange(PROGRESS_PROPERTY, oldProgress, nProgress);
         repaint();
     }
 
+    /**
+     * Keeps a progress value within the 0 to 100 range the icons expect.
+     */
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public String toString()
     {
         return jtp.getName();
